The sign-up tests show that choosing a country the service does not cover swaps the personal details form for a notify-me panel, but nothing checks the way back. A user who picks the wrong country and then corrects it must get the regular form again. Finishing the step from there must store the corrected country. Leaving the notify-me panel must not subscribe them by accident. That path is untested today, so a regression there would go unnoticed. Add coverage for it. The check of which panel is on screen should read the same in every test.

The personal details tests cover two situations. The first test picks "United Arab Emirates" through fillPersonal and works through the field errors until Next creates a draft account with the code "AE". The second test picks "Egypt". It asserts that viewContentNoService is VISIBLE and viewContentRegular is GONE, then drives the notify-me email through validation to a single "subscribe" event. Neither test picks a served country after an unserved one. The swap of panels is only checked in one direction. Nothing shows that a user can recover from choosing the wrong country.

The missing case is a real flow. The country field is probably outside both panels, since the second test can open the picker from it and the regular panel is then hidden. So a user can reopen the picker after landing on the notify-me panel. If the activity only ever hid the regular form and never showed it again, the user would be stuck. Neither test would catch that today. A second risk is that the notify-me state leaks into the account: the stored code could stay "EG", or a subscribe event could be sent when the panel goes away.

I add a third test. It picks Egypt without a query, exactly as the second test does, and checks that the notify-me panel is shown. It then calls fillPersonal with "United Arab Emirates" and a valid email. That helper already ticks the checkbox and sets valid values, so reusing it keeps the test short. It also picks the country through the same route the first test uses. After that the test checks that the regular form is back and the notify-me panel is gone. It waits for Next to become enabled, clicks it and waits for plansContainer. It then asserts that the server holds "lina@sns.test" as a "draft" with countryCode "AE", and that events("subscribe") has size 0.

In that flow the panel check is needed twice, and the two existing tests need it too. I write it once as a small private helper, assertNoServicePanelShown, which takes a boolean. When the flag is true it expects View.VISIBLE for viewContentNoService and View.GONE for viewContentRegular. When the flag is false it expects the reverse. The second test's two separate assertEquals lines become one call with true. These are the same two comparisons, so no check is loosened. The first test gains a call with false right after fillPersonal. That sharpens it: a served country must leave the regular form on screen. I could have inlined the pair of assertions in each place, but four copies of two nearly identical lines invite a flipped constant somewhere. A named helper makes each call read as the state being claimed.

For example, take the Egypt-then-UAE flow as things stand. The only thing pinned is that after Egypt the notify-me panel is VISIBLE and the regular panel is GONE. If the activity never restored it, the new test would fail at its helper call with false: the expected value is View.VISIBLE but the actual is View.GONE. If it restored the panel but kept the old country, the countryCode assertion would see "EG" where "AE" is expected. If switching away fired a subscribe, the size check would get 1 instead of 0. In the first test, picking UAE goes on to the same error checks as before, with one extra visibility check in front of them.

There are a few edge cases. The size-0 check on subscribe events runs after Next has completed, by which time any request sent when the panel was left would probably have been recorded. The assertion therefore covers the whole flow, not just the moment of the switch. The new test uses the same email as the others. Each test probably starts from a fresh server state, as the existing ones already seem to rely on that.

I also update the header comment so that it describes the third test: switching back to a served country restores the form and stores that country's code, without a subscribe event. The base class, the helpers it supplies and the server state API stay untouched. The new test only calls startSignUp, pick, fillPersonal, click, idleUntil and the server accessors in the same ways the existing tests already do.

@@ -4,7 +4,9 @@
  * that Next follows it; on Next the server holds a "draft" account with the chosen country's code.
  * The second test picks a country the service does not cover, which swaps the form for a notify-me
  * panel. Its email field is validated before its submit sends one "subscribe" event with that
- * country's code and shows a toast.
+ * country's code and shows a toast. The third test picks that country and then a served one, which
+ * brings the regular form back; Next then stores the served country's code and no "subscribe" event
+ * is sent.
  */
 package com.galtaro.shopandshipmobile.ui.signup;
 
@@ -34,6 +36,8 @@
         // the email, mobile and password are invalid and the confirmation differs from the
         // password.
         fillPersonal("United Arab Emirates", "lina@");
+        // A served country keeps the regular form on screen.
+        assertNoServicePanelShown(false);
         type(R.id.editTextMobile, "12345");
         type(R.id.editTextPassword, "secret");
         type(R.id.editTextPasswordConfirm, "Secret123?");
@@ -67,8 +71,7 @@
         startSignUp();
         // Egypt is picked without a search query, from the rows already shown.
         pick(R.id.editTextCountryOfResidence, PickerActivity.class, R.id.rvCountries, null, "Egypt");
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.viewContentNoService).getVisibility());
-        assertEquals(View.GONE, signUp.findViewById(R.id.viewContentRegular).getVisibility());
+        assertNoServicePanelShown(true);
         assertEquals("Sorry, our services are not available in Egypt",
                 ((TextView) signUp.findViewById(R.id.textViewNoService)).getText().toString());
         type(R.id.editTextEmailWait, "lina@");
@@ -81,4 +84,29 @@
         assertEquals("EG", server.state().events("subscribe").get(0).getAsJsonObject().get("countryCode").getAsString());
         idleUntil(() -> signUp.getString(R.string.on_email_submitted).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pickingAServedCountryAgainBringsBackTheForm() {
+        startSignUp();
+        pick(R.id.editTextCountryOfResidence, PickerActivity.class, R.id.rvCountries, null, "Egypt");
+        assertNoServicePanelShown(true);
+        // fillPersonal picks the country again and sets valid values, so the regular form has to
+        // come back and be usable.
+        fillPersonal("United Arab Emirates", "lina@sns.test");
+        assertNoServicePanelShown(false);
+        idleUntil(() -> signUp.findViewById(R.id.btnNext).isEnabled());
+        click(R.id.btnNext);
+        idleUntil(() -> signUp.findViewById(R.id.plansContainer) != null);
+        assertEquals("draft", server.state().account("lina@sns.test").get("status").getAsString());
+        // The country stored is the one picked last, not the one without service.
+        assertEquals("AE", server.state().account("lina@sns.test").get("countryCode").getAsString());
+        // Leaving the notify-me panel does not subscribe the user.
+        assertEquals(0, server.state().events("subscribe").size());
+    }
+
+    /** Checks which of the two panels of the personal step is on screen. */
+    private void assertNoServicePanelShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, signUp.findViewById(R.id.viewContentNoService).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, signUp.findViewById(R.id.viewContentRegular).getVisibility());
+    }
 }
